The adapter does more work than it needs to on paths that run constantly while a carousel scrolls and refreshes. Every getItem call hashes the identifier at that position and looks it up in the map, though the entry for each position is already known once the list is set. Positions are stored as boxed integers. Each list change walks every entry the adapter has ever created, including ones for identifiers that only received data. Position lookups, refreshes and list changes should cost only what the current list needs, with every result unchanged.

getItem is probably the busiest method here, since binding a carousel item asks for the data at a position. Today it calls getIdentifier, which bounds-checks and reads mList, and then calls mItemMap.get(identifier). That runs the identifier's hashCode and, on a hit, its equals. The identifier type is generic, so this could be a string or a compound key whose hashing is far from free. Yet setList has already resolved every position to its IdentifierData entry while building the positions, and then throws that resolution away. Keeping it in a list parallel to mList turns getItem into a bounds check and an index read.

I will add mPositionData, an ArrayList of IdentifierData that holds one slot per index of mList and is rebuilt in setList. getItem keeps getIdentifier as its guard, so an out-of-range position and a null identifier still return null, exactly as before. Only when the identifier is non-null does it read mPositionData.get(position).data. That slot always holds the same object the map would return. Entries are only replaced when resetList clears the map, and setList always runs straight after and rebuilds mPositionData. setData for an identifier that is already listed finds the existing entry and does not replace it.

The second cost is the positions list itself. It is a List<Integer>, so every setList boxes one Integer per index, and every refresh in notifyItemUpdated unboxes through an iterator. Most identifiers hold exactly one position. A small int array plus a count fits better. It starts at capacity one and doubles when an identifier repeats, which addPosition handles inside IdentifierData. notifyItemUpdated then loops from 0 to positionCount and passes plain ints to the positional notifyItemUpdated, in the same order as before.

The third cost is the first loop in setList. It clears positions on every value in mItemMap. That map keeps every entry for as long as the adapter lives unless resetList is asked to clear it, and setData creates entries even for identifiers that are never listed. So the loop grows with history rather than with the list. Only entries that the previous list held can have positions, because only setList adds positions and it puts every such entry into mPositionData. Walking the old mPositionData and setting positionCount to zero therefore resets exactly what needs resetting. An entry that appears twice is simply zeroed twice. If resetList has just cleared the map, the old entries are orphaned and zeroing them does no harm.

I also considered caching the last identifier looked up in getItem, or leaving the map walk in place and only removing the boxing. The cache helps only repeated calls at one position and still hashes on every miss. The position array removes hashing from the hot path entirely, and it falls out of work setList already does. The two fixes to setList also cost nothing in behaviour, so they belong in the same change.

One ordering detail in setList matters. I clear mPositionData right after zeroing and before touching mList. If list.addAll were to throw, for instance on a null list, both lists would then be empty, and getIdentifier's bound of mList.size() keeps getItem from reading a stale slot. The mList.size() bound also means getItem never indexes past mPositionData, because after a normal setList the two lists always have the same length. I call ensureCapacity with the new size so the parallel list does not regrow one element at a time during a large reset.

Here is an example. Take the list A, B, A, then setData(A, x). Today setList boxes 0 and 2 into A's list and 1 into B's, and getItem(2) hashes A to find x. With the new lines A's array holds 0 and 2 with positionCount 2, B holds 1, and mPositionData is [A-entry, B-entry, A-entry]. getItem(2) reads the third slot and returns x without hashing. notifyItemUpdated(A) refreshes 0 and then 2, as before.

Second example: setData(C, y) for a C that is not listed creates an entry with positionCount 0 and a one-slot array, so it refreshes nothing, as today. A later resetList with the list C, B and clearItemData false zeroes the old A and B entries through the old mPositionData and never touches C's count, which is already zero. It then gives C position 0 and B position 1, and getItem(0) returns y. A list holding a null identifier still gives that null key an entry in the map and in mPositionData, but getItem returns null there because getIdentifier does. That matches the current identifier != null check.

Nothing outside the class sees IdentifierData, so changing positions to an array is internal. The public signatures of getItem, setData, notifyItemUpdated and resetList stay the same for the paging adapter that extends this class and for the view that casts its adapter to it. The constructor must create mPositionData before it calls setList, because the first setList walks it. I will reword the comments on the positions field and on the reset loop so they describe the array and the bounded walk.

A test should cover several things. It should check that getItem returns the same values as a map lookup across repeated identifiers, both after resetList with clearItemData true and with it false. It should check that notifyItemUpdated fires once per position, in ascending order, for an identifier held three or more times, which exercises the array growth. It should check that entries created by setData for unlisted identifiers carry no positions after successive list changes. Finally, it should check that a null identifier in the list still yields null from getItem.

@@ -24,22 +24,40 @@
      */
     private final Map<IdentifierType, IdentifierData> mItemMap;
     private final List<IdentifierType> mList;
+    /**
+     * The entry for each index of mList, rebuilt by setList, so a position resolves to its data
+     * without hashing its identifier.
+     */
+    private final ArrayList<IdentifierData> mPositionData;
 
     private final class IdentifierData {
         public DataType data;
         /**
-         * Every index this identifier holds in mList, rebuilt by setList.
+         * Every index this identifier holds in mList, rebuilt by setList; only the first
+         * positionCount slots are in use.
          */
-        public final List<Integer> positions;
+        public int[] positions;
+        public int positionCount;
 
         private IdentifierData() {
             this.data = null;
-            this.positions = new ArrayList();
+            this.positions = new int[1];
+            this.positionCount = 0;
+        }
+
+        private void addPosition(int position) {
+            if (this.positionCount == this.positions.length) {
+                int[] grown = new int[this.positions.length * 2];
+                System.arraycopy(this.positions, 0, grown, 0, this.positionCount);
+                this.positions = grown;
+            }
+            this.positions[this.positionCount++] = position;
         }
     }
 
     public ImageCarouselAdapter(List<IdentifierType> list, ImageManager imageManager) {
         this.mList = new ArrayList();
+        this.mPositionData = new ArrayList<>();
         this.mItemMap = new HashMap<>();
         this.mImageManager = imageManager;
         // The given list's elements are copied into mList, so later changes to that list are not
@@ -61,12 +79,8 @@
      * yet.
      */
     public DataType getItem(int position) {
-        IdentifierType identifier = getIdentifier(position);
-        if (identifier != null) {
-            IdentifierData itemData = this.mItemMap.get(identifier);
-            if (itemData != null) {
-                return itemData.data;
-            }
+        if (getIdentifier(position) != null) {
+            return this.mPositionData.get(position).data;
         }
         return null;
     }
@@ -99,8 +113,8 @@
         IdentifierData data = this.mItemMap.get(identifierObj);
         if (data != null) {
             // One refresh per position: an identifier at positions 2 and 5 refreshes both.
-            for (Integer intValue : data.positions) {
-                notifyItemUpdated(intValue.intValue());
+            for (int i = 0; i < data.positionCount; i++) {
+                notifyItemUpdated(data.positions[i]);
             }
         }
     }
@@ -121,12 +135,15 @@
 
     private void setList(List<IdentifierType> list) {
         // Positions from the previous list are dropped while their entries, and any data, are
-        // kept.
-        for (IdentifierData identifierData : this.mItemMap.values()) {
-            identifierData.positions.clear();
+        // kept. Only entries the previous list held can have positions, so the walk is bounded by
+        // that list rather than by every identifier ever given data.
+        for (IdentifierData identifierData : this.mPositionData) {
+            identifierData.positionCount = 0;
         }
+        this.mPositionData.clear();
         this.mList.clear();
         this.mList.addAll(list);
+        this.mPositionData.ensureCapacity(this.mList.size());
         int position = 0;
         for (IdentifierType identifierObj : this.mList) {
             IdentifierData identifierData2 = this.mItemMap.get(identifierObj);
@@ -135,7 +152,8 @@
                 this.mItemMap.put(identifierObj, identifierData2);
             }
             // Each identifier records its index: for list A, B, A, A gets 0 and 2 and B gets 1.
-            identifierData2.positions.add(Integer.valueOf(position));
+            identifierData2.addPosition(position);
+            this.mPositionData.add(identifierData2);
             position++;
         }
     }
